The questionnaire filter keeps a category, a group and a type id that change independently. The list query goes by the narrowest id that is set, so picking a new category while an old type is still stored goes on showing that old type. The holder also cannot say which of the three is in effect. Make it possible to choose a category, group or type as one selection with nothing narrower left over, to ask which level applies and with what id, and to step back one level. Existing setters, reset results and saved state must stay as they are.

The three ids in this holder look independent, but they are not used that way. The query code tests the type id against -1 first, looks at the group id only when the type is -1, and at the category id only when both are. So the ids work as one selection with three depths, and the deepest one that is set wins. Nothing in the holder says so, and nothing in it helps a caller respect it.

The cause of the trouble is in the setters. setCategoryId assigns mCategoryId and does nothing else; setGroupId and setTypeId are equally narrow. Choosing a category is really a statement about all three ids: show this category, with no restriction to a group or type beneath it. A caller who wants that must make three calls, and leaving out one of them fails silently, because the stale narrower id still produces a perfectly valid query.

A concrete case: the holder has category 10, group 20 and type 30, and the user picks category 11. With setCategoryId(11) alone the state becomes 11, 20, 30. The query tests the type first, finds 30 and filters on it, so the new category has no effect at all. With a call that replaces the selection, the state becomes 11, -1, -1, and the category condition is the one that gets built.

The obvious remedy is to have setCategoryId clear the group and type by itself. I reject it because the result would then depend on the order of calls. A caller that sets type 30, then group 20, then category 10 ends up today with all three stored. If each setter cleared what lies beneath it, the same sequence would leave only category 10. Some screens probably fill the holder in just that way, and there is no compile error to warn them. The plain setters therefore keep their meaning, and I add a comment that states it.

Instead I add selectCategory, selectGroup and selectType. Each takes the ids from the category down to the level being chosen, so selectGroup needs the category as well as the group. Asking for the parents is deliberate: a group stored without its category could not be widened to that category later. The first two delegate to selectType with the matching constants for the narrower levels, which leaves a single place that writes the whole selection.

Delegation also settles what happens when a caller passes -1 for the level it names. selectGroup(10, GROUPS_ALL) stores 10, -1, -1, which is exactly what selectCategory(10) stores. A picker with an "all groups" row can pass that row's value straight through without branching. I do not check that a group really belongs to the category it comes with, since the holder has only numbers and no catalogue to consult.

The second gap is reading the state back. A caption or a breadcrumb needs to know which level is in effect, and at present it would have to repeat the type, group, category chain that the query already has. I put that chain in getSelectionLevel, in the same order, and let getSelectedId return the id belonging to the level. For 10, 20, 30 they give LEVEL_TYPE and 30; for 10, 20, -1 they give LEVEL_GROUP and 20; for 10, -1, -1 they give LEVEL_CATEGORY and 10.

With all three ids at -1 the level is LEVEL_ALL and getSelectedId returns the category id, which is then CATEGORIES_ALL. So -1 keeps its one meaning of no restriction and callers have no second sentinel to learn. The levels are plain int constants, in line with the constants already in the class, and they rise from widest to narrowest, so two levels can be compared directly.

Stepping back is the third piece. widenSelection clears only the id in effect and reports whether it changed anything. From 10, 20, 30 successive calls give 10, 20, -1, then 10, -1, -1, then -1, -1, -1, each returning true; one more call returns false and leaves the state alone. A back action can use that false to fall through to its normal behaviour.

Gaps in the chain deserve a thought, because the plain setters can still produce them. With category 10, no group and type 30, the level is LEVEL_TYPE; widening clears the type, and the level drops straight to LEVEL_CATEGORY, since the group was never set. That follows from deriving the level from the ids each time. Storing the level in a field of its own would add a value that setTypeId or the other setters could leave out of date.

Saved state is the reason to stay with derivation as well. The Parcel constructor reads three longs in order, and the file's heading comment warns that writing and reading must agree on the fields. I add no field, so there is nothing new to write and the layout is untouched. The constructor also keeps assigning the ids directly. Going through a select method there would be harmless only if all three values were passed together, so I leave a short comment saying that the ids come back exactly as saved, whatever the combination.

resetFilter currently writes -1 into each of the three ids, and its comment explains that each -1 equals the matching constant. Replacing those assignments with selectCategory(CATEGORIES_ALL) gives the same three values through the shared path, and that comment then has to go because the literals it describes are no longer there. The product info is still cleared before and the UPL ids after, and the comment still promises that search order and sort string survive.

Tests should pin the stale case first: start from 10, 20, 30, call selectCategory(11), and expect 11, -1, -1 with LEVEL_CATEGORY and 11. Next to it, setCategoryId(11) from the same start should still give 11, 20, 30 with LEVEL_TYPE and 30, so that nobody later "fixes" the setter by accident. The widening sequence, including the final false, and the missing group case make good small tests, as does a parcel round trip of a holder with a gap in its ids.

None of this improves a screen by itself. Wherever a picker now sets a single id, it probably has to move to the matching select method, and each such place needs checking for whether it already clears the narrower ids by hand. Those that do are correct today and stay correct, because the setters and getters they rely on behave as before. That lets the screens move over one at a time.

@@ -1,7 +1,10 @@
 /*
  * Holds a questionnaire list's filter state as a Parcelable: the business-object type, the chosen
  * product info, category, group and type ids, a UPL id string, a search order and a sort string.
- * The three ids use -1 for "all". writeToParcel and the Parcel constructor must handle the fields
+ * The three ids use -1 for "all". They form one selection in which the narrowest id that is set
+ * decides: the type before the group, the group before the category. The select methods replace the
+ * whole selection, while each plain setter changes one id and leaves the others.
+ * writeToParcel and the Parcel constructor must handle the fields
  * in the same order. resetFilter clears the product info, the three ids and the UPL ids, but keeps
  * the business-object type, search order and sort string.
  */
@@ -21,6 +24,14 @@
     public static final int CATEGORIES_ALL = -1;
     public static final int GROUPS_ALL = -1;
     public static final int TYPES_ALL = -1;
+    /**
+     * Levels of the category, group and type selection, from the widest to the narrowest.
+     * LEVEL_ALL means that none of the three ids is set.
+     */
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_CATEGORY = 1;
+    public static final int LEVEL_GROUP = 2;
+    public static final int LEVEL_TYPE = 3;
     private int mBOType;
     private ProductFiltersTreeAdapter.ProductInfoModel mFilterProductInfo;
     private long mCategoryId = CATEGORIES_ALL;
@@ -49,10 +60,53 @@
         mFilterProductInfo = filterProductInfo;
     }
 
+    /**
+     * Tells which of the three ids is in effect, as one of the LEVEL_* constants. The order of the
+     * checks must match the order in which the list query looks at the ids.
+     */
+    public int getSelectionLevel() {
+        if (mTypeId != TYPES_ALL) {
+            return LEVEL_TYPE;
+        }
+        if (mGroupId != GROUPS_ALL) {
+            return LEVEL_GROUP;
+        }
+        if (mCategoryId != CATEGORIES_ALL) {
+            return LEVEL_CATEGORY;
+        }
+        return LEVEL_ALL;
+    }
+
+    /**
+     * The id that belongs to getSelectionLevel, or -1 when nothing is selected.
+     */
+    public long getSelectedId() {
+        switch (getSelectionLevel()) {
+            case LEVEL_TYPE:
+                return mTypeId;
+            case LEVEL_GROUP:
+                return mGroupId;
+            default:
+                // With nothing selected the category id is CATEGORIES_ALL.
+                return mCategoryId;
+        }
+    }
+
     public long getCategoryId() {
         return mCategoryId;
     }
 
+    /**
+     * Selects a whole category. Any group or type chosen before is dropped.
+     */
+    public void selectCategory(long categoryId) {
+        selectType(categoryId, GROUPS_ALL, TYPES_ALL);
+    }
+
+    /**
+     * Changes this id only, as do the setters of the group and type ids. A narrower id that is
+     * still set stays in effect; selectCategory drops it.
+     */
     public void setCategoryId(long categoryId) {
         mCategoryId = categoryId;
     }
@@ -61,12 +115,28 @@
         return mGroupId;
     }
 
+    /**
+     * Selects a whole group within its category. Any type chosen before is dropped.
+     */
+    public void selectGroup(long categoryId, long groupId) {
+        selectType(categoryId, groupId, TYPES_ALL);
+    }
+
     public void setGroupId(long groupId) {
         mGroupId = groupId;
     }
 
     public long getTypeId() {
         return mTypeId;
+    }
+
+    /**
+     * Selects a type within its group and category. All three ids are replaced together.
+     */
+    public void selectType(long categoryId, long groupId, long typeId) {
+        mCategoryId = categoryId;
+        mGroupId = groupId;
+        mTypeId = typeId;
     }
 
     public void setTypeId(long typeId) {
@@ -106,6 +176,7 @@
         // The ProductInfoModel class loader lets the nested Parcelable be rebuilt. A null value
         // written out is read back as null.
         mFilterProductInfo = in.readParcelable(ProductFiltersTreeAdapter.ProductInfoModel.class.getClassLoader());
+        // The three ids come back exactly as saved, whatever their combination.
         mCategoryId = in.readLong();
         mGroupId = in.readLong();
         mTypeId = in.readLong();
@@ -145,14 +216,32 @@
     };
 
     /**
-     * Each -1 equals the matching *_ALL constant. The search order and sort string survive the
-     * reset.
+     * Steps the selection back by one level by clearing the id in effect. Returns false, and
+     * changes nothing, when nothing is selected.
+     */
+    public boolean widenSelection() {
+        switch (getSelectionLevel()) {
+            case LEVEL_TYPE:
+                mTypeId = TYPES_ALL;
+                return true;
+            case LEVEL_GROUP:
+                mGroupId = GROUPS_ALL;
+                return true;
+            case LEVEL_CATEGORY:
+                mCategoryId = CATEGORIES_ALL;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selecting all categories also clears the group and type ids. The search order and sort
+     * string survive the reset.
      */
     public void resetFilter() {
         mFilterProductInfo = null;
-        mCategoryId = -1;
-        mGroupId = -1;
-        mTypeId = -1;
+        selectCategory(CATEGORIES_ALL);
         mUplIds = null;
     }
 }
